A channel schedule can only say whether it is on air right now, by reading the system clock inside the check. The guide, the player and the channel list each need more than that: whether a programme has already finished or has not started yet, and how far into its slot it is, for progress bars and remaining time. They also need to ask all of this against one chosen instant. Then a whole guide row, or a test, gets consistent answers instead of each call reading its own clock. Existing calls must keep their current results.

Today `isOnAir()` does two things in one body. It short-circuits to true when the schedule wraps another `PlayableItem`. Otherwise it reads `System.currentTimeMillis()` and checks that the value lies between `getStartTimeMillis()` and `getEndTimeMillis()`, inclusive on both ends. `isLive()` simply delegates to it, and `isPlayable()` combines it with a non-empty `getCuTvUrl()`. That is the whole timing model of the class: a single yes/no answer tied to the moment of the call.

That model is too thin for how the class is used. The guide and the channel list call `isLive()` several times in a row while deciding what to show. Each call samples the clock again, so a programme that ends between two calls can be live for the first and not live for the second. There is also no way to ask about a different instant, for example the position of a time cursor in the grid. Tests cannot ask either without depending on the real clock. And "not on air" lumps together two very different states, finished and not yet started, which callers probably work out themselves from start dates today.

The root cause is that the clock read is buried inside the predicate. The fix I want is to move the instant out into a parameter and build the new questions on that one seam. The no-argument methods then become thin wrappers that pass `System.currentTimeMillis()`. That keeps every existing call site compiling and returning what it returns now, which matters because `isLive()` and `isPlayable()` are used in the player, the guide and the fragments.

I could instead hand the class an injectable clock object. But that adds state to a model that is otherwise plain data, and it changes how schedules are constructed, including the bare `new ChannelSchedule()` used in tests. A `long` instant argument is the smallest thing that solves the consistency problem. It leaves construction alone and matches the millisecond values the class already compares against.

The new questions are on air at an instant, past at an instant, upcoming at an instant, and the slot's duration, elapsed time, remaining time and progress fraction. On air keeps its exact current comparison, both ends inclusive. Upcoming is the instant lying strictly before the start. Past I define as neither on air nor upcoming, rather than as the instant lying after the end. For a well-formed slot the two definitions are the same. For a slot whose end is before its start, though, "after the end" and "before the start" can both hold at once. Defining past as the remainder means the three states always split every instant cleanly, with upcoming taking precedence.

The wrapped-item case needs deliberate handling. A schedule built from another item copies ids, titles, URLs and so on, but not start and end times. Its slot times are therefore probably whatever the defaults are, and its whole meaning is "this channel, always on". So it stays on air at every instant, as the comment says today. It is never upcoming, and by the remainder rule it is never past. I give it a duration of zero, which makes elapsed, remaining and progress all zero instead of some number computed from meaningless defaults. The constructor's javadoc currently says only that the reference makes `isOnAir` always true. That stays true, but it should also state the other consequences, so I extend it.

For the arithmetic, duration is end minus start, clamped at zero, so an inverted slot has no length rather than a negative one. Elapsed is the instant minus start, clamped into the range from zero to the duration. Remaining is duration minus elapsed, which for a normal slot equals end minus instant clamped the same way. Progress is elapsed divided by duration as a float. It returns zero when the duration is zero, which avoids a division by zero for wrapped items and empty slots. The start and end getters probably return `long`. Even if they returned `int`, the mixed arithmetic with `long` instants and `0L` literals still widens correctly.

Take a slot with start 1000 and end 2000. Under the present code the only question I can ask is whether the real clock falls between those values. Under the new code, `isOnAir(1500)` is true, `getElapsedMillis(1500)` is 500, `getRemainingMillis(1500)` is 500 and `getProgress(1500)` is 0.5. At 2000, on air is still true because the end is inclusive, and progress is 1.0. At 2500, `isOnAir` is false and `isUpcoming` is false, so `isPast` is true; elapsed clamps to 1000 and remaining to 0. At 500, `isUpcoming` is true, and elapsed and progress are 0.

For a wrapped schedule, the present `isOnAir()` returns true. The new `isOnAir(500)` and `isOnAir(2500)` both return true as well. `isPast` and `isUpcoming` are false at any instant, and duration, elapsed, remaining and progress are all zero.

`isLive` and `isPlayable` each get an instant overload that delegates to the instant form of `isOnAir`. The existing no-argument `isPlayable()` now routes through its overload with the current time. It evaluates exactly the same expression it does today: on air now, or a non-empty catchup URL. The comment about `getCuTvUrl` never returning null moves with that expression. `isLive()` keeps its current body. I also add a no-argument `getProgress()` because a progress bar is the most common "right now" use. I keep no-argument past and upcoming out, to avoid multiplying wrappers that callers can trivially write themselves with one clock read. I extend the class javadoc with one sentence explaining that the timing queries accept any instant.

Nothing here touches equality, hashing, the indices or the copying constructor's field list, so identity of schedules in collections is unaffected. No stored format or server-facing value changes. These are all derived, read-only queries.

A test should pin the partition at the boundaries. At the start instant and the end instant the slot is on air and neither past nor upcoming. One millisecond before the start it is upcoming. One millisecond after the end it is past. It should pin progress at start, midpoint and end as 0, 0.5 and 1. It should check that an inverted slot has zero duration and zero progress and is never both past and upcoming. It should check that a schedule built from an item is on air at arbitrary instants with zero progress. Finally it should check that `isLive()` and `isPlayable()` still agree with their instant forms called with the current time.

@@ -2,6 +2,9 @@
 
 /**
  * A schedule is equal to another schedule with the same id, and hashes to that id.
+ *
+ * <p>Timing queries (on air, past, upcoming, progress) can be asked against any instant, so a
+ * whole guide can be evaluated against one consistent clock reading.
  */
 public class ChannelSchedule extends PlayableItem {
     int index = -1;
@@ -25,12 +28,37 @@
 
     // A schedule wrapping another item always counts as on air
     public boolean isOnAir() {
+        return isOnAir(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the slot covers the given instant, both ends inclusive. A schedule wrapping another
+     * item always counts as on air.
+     */
+    public boolean isOnAir(long nowMillis) {
         if (this.item != null)
             return true;
 
-        long now = System.currentTimeMillis();
+        return (nowMillis >= getStartTimeMillis() && nowMillis <= getEndTimeMillis());
+    }
 
-        return (now >= getStartTimeMillis() && now <= getEndTimeMillis());
+    /**
+     * Whether the slot has not started at the given instant. A schedule wrapping another item is
+     * never upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        if (this.item != null)
+            return false;
+
+        return nowMillis < getStartTimeMillis();
+    }
+
+    /**
+     * Whether the slot is neither on air nor upcoming at the given instant, so the three states
+     * never overlap, even for a slot whose end is before its start.
+     */
+    public boolean isPast(long nowMillis) {
+        return !isOnAir(nowMillis) && !isUpcoming(nowMillis);
     }
 
     public void setDescription(String description) {
@@ -43,6 +71,40 @@
 
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Length of the slot, or 0 for a wrapped item or a slot whose end is not after its start.
+     */
+    public long getDurationMillis() {
+        if (this.item != null)
+            return 0L;
+
+        return Math.max(0L, getEndTimeMillis() - getStartTimeMillis());
+    }
+
+    // Time already played at the given instant, clamped to the slot.
+    public long getElapsedMillis(long nowMillis) {
+        long duration = getDurationMillis();
+
+        return Math.min(duration, Math.max(0L, nowMillis - getStartTimeMillis()));
+    }
+
+    public long getRemainingMillis(long nowMillis) {
+        return getDurationMillis() - getElapsedMillis(nowMillis);
+    }
+
+    // Fraction of the slot played at the given instant, from 0 to 1.
+    public float getProgress(long nowMillis) {
+        long duration = getDurationMillis();
+        if (duration <= 0)
+            return 0f;
+
+        return getElapsedMillis(nowMillis) / (float) duration;
+    }
+
+    public float getProgress() {
+        return getProgress(System.currentTimeMillis());
     }
 
     @Override
@@ -66,7 +128,8 @@
 
     /**
      * Copies the fields from another item and keeps a reference to it, which makes isOnAir always
-     * true.
+     * true at any instant, isPast and isUpcoming always false, and gives the schedule no duration
+     * or progress.
      */
     public ChannelSchedule(PlayableItem item) {
         super();
@@ -102,9 +165,17 @@
         return isOnAir();
     }
 
+    public boolean isLive(long nowMillis) {
+        return isOnAir(nowMillis);
+    }
+
     public boolean isPlayable() {
+        return isPlayable(System.currentTimeMillis());
+    }
+
+    public boolean isPlayable(long nowMillis) {
         // getCuTvUrl never returns null, so an empty string means no catchup.
-        return isOnAir() || !getCuTvUrl().isEmpty();
+        return isOnAir(nowMillis) || !getCuTvUrl().isEmpty();
     }
 
     public String getCatchupUrl() {
